Every bitmap that goes through saveBitmap is stored as a JPEG, and the gallery entry that savePhoto creates is always labelled as one. JPEG is lossy and has no alpha channel, so sharp-edged pictures such as QR codes pick up artefacts and transparent areas are lost. Callers should be able to choose another image format that Android's Bitmap can encode, such as PNG. The file name, MIME type and title must then agree with the chosen format. Existing calls, from Kotlin or Java, must keep working and must still produce the same JPEG result.

saveBitmap fixes the image format in two places. It builds the file name with a literal ".jpg" suffix, and it calls compress with Bitmap.CompressFormat.JPEG at quality 100. savePhoto then repeats the assumption in the MediaStore values, where MIME_TYPE is "image/jpeg" and TITLE is "Image.jpg". A caller of saveBitmap therefore has no way to get anything but a JPEG into the shared image collection.

That is a real limit for this file, because the target folder is called qRPic and the pictures are probably QR codes. JPEG smears hard black and white edges even at quality 100, and it drops the alpha channel. PNG avoids both problems, and Bitmap can already encode it. All that is missing is a way to ask for it and metadata that follows the choice.

The natural option is a Bitmap.CompressFormat parameter on saveBitmap with JPEG as its default. A boolean for PNG would be shorter, but it would shut out WebP and would have to be translated into a CompressFormat anyway. I leave quality at 100. PNG ignores the value, and a quality setting is a separate question that the format choice does not depend on.

Changing only the compress call would not be enough. The file would hold PNG bytes under a .jpg name, and MediaStore would be told that they are image/jpeg. Changing the name as well, but not the MIME type, is also wrong, because MediaStore on recent Android versions may append an extension when the display name and the MIME type disagree. The suffix, MIME_TYPE and TITLE therefore all have to come from the same format value. I derive them through two small private extension properties on CompressFormat, so saveBitmap and savePhoto cannot drift apart.

savePhoto is public too, so it gets the same parameter, again with JPEG as the default. An alternative is to work out the MIME type from the extension of imageFile, which needs no new parameter. However, that would change the metadata for anyone who passes a file with a different suffix today, whereas an explicit argument leaves such calls alone. savePhoto does not re-encode anything, so its comment has to say that the format describes the bytes already in the file.

Suppose the clock reads 1700000000000. Today the name is 1700000000000.jpg, with MIME type image/jpeg and title Image.jpg, whatever the picture is. With the new parameter omitted, those three values come out the same. With Bitmap.CompressFormat.PNG, the name becomes 1700000000000.png, the MIME type image/png and the title Image.png, and compress receives PNG instead of JPEG.

CompressFormat also has WebP constants, and some of them exist only from API 30. Naming those in a when expression could cause trouble on older devices, so I match JPEG and PNG explicitly and let the else branch return webp and image/webp. That covers the old WEBP constant and both newer variants without referring to any of them. Compatibility needs care as well: a Kotlin default argument alone would remove the shorter signatures that Java code sees. Both functions therefore carry @JvmOverloads, which keeps the two-argument static form of saveBitmap and the three-argument form of savePhoto. The comments that promise a JPEG or only a .jpg name have to be reworded too.

A test should pin the default first: with no format given, the inserted values contain image/jpeg and Image.jpg, and the display name ends in .jpg. A second case should save a bitmap with some transparent pixels as PNG, check for image/png, Image.png and a .png name, and decode the stored image to confirm that the pixels, including alpha, match. A third case with WEBP should check the else branch. It is also worth calling savePhoto directly with three arguments, so that its default is covered independently of saveBitmap.

@@ -1,5 +1,6 @@
 /*
- * Encodes a bitmap as a quality-100 JPEG into a timestamped file under the app's files directory.
+ * Encodes a bitmap at quality 100, as JPEG unless the caller picks another format, into a
+ * timestamped file under the app's files directory.
  * It then copies that file into the shared image collection through MediaStore and deletes the
  * private copy. saveBitmap calls savePhoto while its own output stream is still open.
  */
@@ -23,14 +24,20 @@
 import java.io.OutputStream
 
 /**
- * The file name is the current time in milliseconds, giving names like <millis>.jpg inside a qRPic
- * subfolder.
+ * The file name is the current time in milliseconds plus the extension of [format], giving names
+ * like <millis>.jpg or <millis>.png inside a qRPic subfolder.
+ *
+ * PNG is lossless and keeps transparency, which suits sharp-edged images such as QR codes.
  */
-fun Bitmap.saveBitmap(mContext: Context?): Unit = let { bitmap ->
+@JvmOverloads
+fun Bitmap.saveBitmap(
+    mContext: Context?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Unit = let { bitmap ->
     var savePath: String
     val filePic: File
     savePath = mContext?.filesDir?.absolutePath + "/qRPic/"
-    filePic = File(savePath + System.currentTimeMillis().toString() + ".jpg")
+    filePic = File(savePath + System.currentTimeMillis().toString() + "." + format.fileExtension)
     try {
         // The directory and empty file are created only if the file does not already exist.
         if (!filePic.exists()) {
@@ -39,8 +46,8 @@
         }
         // use closes fos even when compress or savePhoto throws.
         FileOutputStream(filePic).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            savePhoto(context = mContext!!, filePic.name, filePic)
+            bitmap.compress(format, 100, fos)
+            savePhoto(context = mContext!!, filePic.name, filePic, format)
             fos.flush()
         }
     } catch (e: IOException) {
@@ -52,11 +59,36 @@
     Log.d("xxx", "saveBitmap: " + filePic.absolutePath)
 }
 
+/** File name extension for this format, without the dot. */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // The remaining constants are all WebP variants, some of which need API 30.
+        else -> "webp"
+    }
+
+/** MIME type that MediaStore should record for this format. */
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
 /**
  * Returns the private file's path on success and null if anything throws. The private file is
  * deleted in both cases, so the returned path no longer exists.
+ *
+ * [format] describes the bytes already in [imageFile]. The file is copied as it is, not re-encoded.
  */
-fun savePhoto(context: Context, imageName: String?, imageFile: File): String? {
+@JvmOverloads
+fun savePhoto(
+    context: Context,
+    imageName: String?,
+    imageFile: File,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): String? {
     var fos: OutputStream? = null
     var inputStream: InputStream? = null
     var result: String? = null
@@ -64,10 +96,10 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image")
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 图像的类型
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType) // 图像的类型
         values.put(
             MediaStore.Images.Media.TITLE,
-            "Image.jpg"
+            "Image." + format.fileExtension
         ) // 图像的标题
         values.put(
             MediaStore.Images.Media.RELATIVE_PATH,
